The plan screen tests cannot read the plan lists reliably. A list taller than the fixed test height loses its last rows without a word, so a plan that is listed looks missing. The lists are also read flat: a test cannot ask which plans stand in which group, nor open the evening one of two plans with the same name. On this week's list a plan's row cannot be found at all. Lists should be read whole, or the test should fail, and plans should be reachable by group. Existing lookups by name keep working.

The helper has one job that every plan screen test leans on: turning a RecyclerView into something a test can assert on. It does this by measuring and laying the list out at 1080 by 4000, asking for the view holder at every adapter position, and translating the holders into strings. Three things in that path can mislead a test, and they are connected closely enough to settle together.

The first is the fixed height. RecyclerView only creates children for the space it has, so findViewHolderForAdapterPosition returns null for any row past the bottom edge. The loop in rows meets that null with a plain continue. The result is a shorter list that looks just like a complete one.

Suppose each row is 100 pixels high and the adapter has 50 items. At 4000 pixels the first 40 rows get holders and the last 10 are null, so rows returns 40 strings if all of them are titles or plans. An assertion that a cancelled plan is still listed at the bottom fails for the wrong reason. Worse, an assertion that a plan is gone passes for the wrong reason.

The second is that the reading is flat. Group titles and plan names land in one List<String>, and the link between a plan and its title survives only as position. With a morning group holding 晨读 and a night group holding 晨读 as well, rows gives the morning title, 晨读, the night title, 晨读. A test can compare that whole list, but it cannot ask what stands under the night title without walking the list itself.

The same example shows the effect on clicking. planRow compares names only and returns at the first match, so openDetail(tab, "晨读") always opens the morning plan. There is no way to reach the night one. For an app whose plans are laid out by time of day, a plan that recurs in another interval is an ordinary case.

The third is that planRow accepts only a TodayContentHolder. Given this week's list, it passes over each ThisWeekContentHolder and ends with "no plan" and the name, although rows reads that very name from the same list. The two readers disagree about what a plan row is, because each inspects the holders for itself.

So I want a single reading that both build on. readRows goes through the holders once and yields a small Row per visible entry: the title of the group it stands in, the plan's name, and the view. The group is simply the last title met, which is how a person reads the list. A title is a Row with a null plan, and the list's end still produces nothing because it has neither title view. rows becomes a projection of this, giving the same strings in the same order for any list that fits today.

On top of it, plansByGroup returns a map from title to plan names, in list order. For the example it gives the morning title with 晨读 and the night title with 晨读, and a title with no plans under it maps to an empty list. I prefer that to a method returning the names under one title, because a missing group and an empty group then stay distinguishable, and a test can still call get for the one it cares about.

Grouping makes completeness more than a nicety. If a title row were skipped because it did not fit, the plans after it would be skipped too, and their whole group would look missing. I could simply raise 4000 to a bigger number, but that only moves the silent cut. Instead holders starts at 4000 and doubles the height while any holder is null, up to 64000. In the 50-row example the second layout, at 8000, has all 50. A list that fits at once is laid out once, exactly as now.

If rows are still missing at 64000, the reading fails with the height and the position of the first missing row. That is deliberate: a partial answer is the thing I want to get rid of. The polling in openPlanTab goes through the same path, so such a failure would surface there rather than wait. It can only happen when the list needs more than 64000 pixels or the adapter has items that the list refuses to lay out, which probably means a list without a layout manager; an adapter with no items still gives an empty array and the wait goes on.

For lookups I keep planRow and openDetail by name and add forms that also take the group title. The detail tests open 晨读 and 拼图 by name alone, and they must go on getting the first match. Making the name-only form fail on a duplicate would be stricter, but it would change what callers rightly pass now, so the comment states the rule instead. When the grouped lookup finds nothing, its message includes the groups and their plans, since the usual mistake will be the right plan under another title.

The row for a plan on today's list remains llRoot, the view that openDetail clicks. For this week's list I return the holder's itemView, which is certainly the row showing the plan. Whether a click listener sits on that view or on something inside it still has to be checked before a test clicks it; finding the row and reading it does not depend on that. openDetail works on today's list only, so it is unaffected.

Both openDetail forms share everything after the lookup: the click, the check of the started intent, and dropping the queued result entry. I put that behind one private method taking the row, so the Robolectric workaround is not written twice. The lookup of today_recyclerview would otherwise appear three times, so it gets a small accessor of its own. One thing to remember is that a later reading starts again at 4000 and may recycle rows far down, so a row should be clicked right after it is found, as openDetail does.

What a test should pin down: with the same plan name in the morning and at night, opening by the night title must lead to a different plan id than opening by name, and plansByGroup must show the name under both titles. A list taller than 4000 pixels should come back with its last plan present. On this week's list, planRow should return a view for a plan that rows reports. The existing tests, untouched, cover the name-only path.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
     static final String AFTERNOON = "下午 （12:00 - 18:00）";
     static final String NIGHT = "晚上 （18:00 - 22:00）";
     static final String CANCELLED = "已取消";
+
+    /** The height a plan list is laid out at first, and the most it is given to fit all its rows. */
+    private static final int LIST_HEIGHT = 4000;
+    private static final int MAX_LIST_HEIGHT = 64000;
 
     /** The week set of every day in one interval (1 morning, 2 afternoon, 3 night). */
     static String everyDay(int interval) {
@@ -93,8 +99,13 @@
     /** The plan tab hosted as MainActivity hosts it, once it shows today's plans. */
     static PlanFragment openPlanTab() throws Exception {
         final PlanFragment tab = hostPlanTab();
-        TestSignIn.waitFor(() -> !rows(tab.getView().findViewById(R.id.today_recyclerview)).isEmpty());
+        TestSignIn.waitFor(() -> !rows(todayList(tab)).isEmpty());
         return tab;
+    }
+
+    /** The list of today's plans in the plan tab. */
+    static View todayList(PlanFragment tab) {
+        return tab.getView().findViewById(R.id.today_recyclerview);
     }
 
     static void idle() {
@@ -112,40 +123,101 @@
 
     /** The rows a plan list shows: group titles and plan names, in order (not the list's end). */
     static List<String> rows(View list) {
-        RecyclerView.ViewHolder[] holders = holders((RecyclerView) list);
         List<String> rows = new ArrayList<>();
-        for (RecyclerView.ViewHolder holder : holders) {
-            if (holder == null) {
-                continue;
-            } else if (holder instanceof TodayContentHolder) {
-                rows.add(((TodayContentHolder) holder).tvPlanName.getText().toString());
+        for (Row row : readRows(list)) {
+            rows.add(row.plan == null ? row.group : row.plan);
+        }
+        return rows;
+    }
+
+    /** The names of the plans a plan list shows in each group, by the group's title, in order. */
+    static Map<String, List<String>> plansByGroup(View list) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Row row : readRows(list)) {
+            List<String> plans = groups.get(row.group);
+            if (plans == null) {
+                plans = new ArrayList<>();
+                groups.put(row.group, plans);
+            }
+            if (row.plan != null) {
+                plans.add(row.plan);
+            }
+        }
+        return groups;
+    }
+
+    /** A row of a plan list: a group's title (plan is null), or a plan with the title of its group. */
+    private static final class Row {
+        final String group;
+        final String plan;
+        final View view;
+
+        Row(String group, String plan, View view) {
+            this.group = group;
+            this.plan = plan;
+            this.view = view;
+        }
+    }
+
+    private static List<Row> readRows(View list) {
+        List<Row> rows = new ArrayList<>();
+        String group = null;
+        for (RecyclerView.ViewHolder holder : holders((RecyclerView) list)) {
+            if (holder instanceof TodayContentHolder) {
+                TodayContentHolder today = (TodayContentHolder) holder;
+                rows.add(new Row(group, today.tvPlanName.getText().toString(), today.llRoot));
             } else if (holder instanceof ThisWeekContentHolder) {
-                rows.add(((ThisWeekContentHolder) holder).tvPlanName.getText().toString());
+                String plan = ((ThisWeekContentHolder) holder).tvPlanName.getText().toString();
+                rows.add(new Row(group, plan, holder.itemView));
             } else {
                 View title = holder.itemView.findViewById(R.id.item_list_today_group_tv_interval);
                 title = title != null ? title : holder.itemView.findViewById(R.id.item_list_this_week_group_tv_week);
                 if (title != null) {
-                    rows.add(((TextView) title).getText().toString());
+                    group = ((TextView) title).getText().toString();
+                    rows.add(new Row(group, null, title));
                 }
             }
         }
         return rows;
     }
 
-    /** The row showing that plan. */
+    /** The row showing that plan; the first one, if several groups show a plan of that name. */
     static View planRow(View list, String name) {
-        for (RecyclerView.ViewHolder holder : holders((RecyclerView) list)) {
-            if (holder instanceof TodayContentHolder && ((TodayContentHolder) holder).tvPlanName.getText().toString().equals(name)) {
-                return ((TodayContentHolder) holder).llRoot;
+        for (Row row : readRows(list)) {
+            if (name.equals(row.plan)) {
+                return row.view;
             }
         }
         throw new AssertionError("no plan " + name);
     }
 
+    /** The row showing that plan in the group of that title. */
+    static View planRow(View list, String group, String name) {
+        for (Row row : readRows(list)) {
+            if (group.equals(row.group) && name.equals(row.plan)) {
+                return row.view;
+            }
+        }
+        throw new AssertionError("no plan " + name + " in " + group + ": " + plansByGroup(list));
+    }
+
+    /** The holders of all rows of the list, which is laid out as high as they need; fails if some never fit. */
     private static RecyclerView.ViewHolder[] holders(RecyclerView list) {
+        int height = LIST_HEIGHT;
+        RecyclerView.ViewHolder[] holders = holders(list, height);
+        while (Arrays.asList(holders).contains(null) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            holders = holders(list, height);
+        }
+        assertEquals("first row not laid out at height " + height, -1, Arrays.asList(holders).indexOf(null));
+        return holders;
+    }
+
+    /** The holders of the list's rows at that height; null for each row that does not fit. */
+    private static RecyclerView.ViewHolder[] holders(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[count];
         for (int i = 0; i < count; i++) {
@@ -156,7 +228,16 @@
 
     /** Opens the plan detail as today's list does when the plan's row is clicked. */
     static PlanDetailActivity openDetail(PlanFragment tab, String name) {
-        click(planRow(tab.getView().findViewById(R.id.today_recyclerview), name));
+        return openDetailOfRow(tab, planRow(todayList(tab), name));
+    }
+
+    /** Opens the detail of the plan in the group of that title, as today's list does. */
+    static PlanDetailActivity openDetail(PlanFragment tab, String group, String name) {
+        return openDetailOfRow(tab, planRow(todayList(tab), group, name));
+    }
+
+    private static PlanDetailActivity openDetailOfRow(PlanFragment tab, View row) {
+        click(row);
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(PlanDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric also queues every start as started for a result (no request code): drop it
